When the emoji animation download answers with an error status such as 404 or 500, the error page is still handed to the Lottie parser as if it were animation JSON. A failed download should behave like any other failure and show the static emoji image at once, without trying to parse the error body. The error body should also be released rather than left open.

Today `onResponse` only checks whether `response.body()` is null. If it is not null, it reads the whole body with `string()` and passes the text to `LottieComposition.Factory.fromJsonString`. OkHttp calls `onResponse` for every response the server completes, not only successful ones. So a 404 or 500 reaches the same path as a 200. The body is then usually an HTML or plain-text error page, and it goes straight into the JSON parser.

The fallback then depends on how Lottie handles bad input. The loader works through a listener, so a parse failure probably happens after `fromJsonString` has returned. That is outside the `try` block here, which means the `catch` with its `imageView.post` fallback does not cover it. At best the listener gets a null composition and `applyComposition` shows the image. At worst the failure surfaces inside the library's loader and the image is never shown.

The fix is to treat any non-2xx status like a missing body. I widen the existing guard to `!response.isSuccessful() || response.body() == null`, so both cases share the same `imageView.post(...)` fallback and `return`. I considered catching the problem later, in `applyComposition` or around the parse. That would still feed garbage to the parser, and it cannot work while the parse runs asynchronously. The status code is the one signal the code has before parsing, so the check belongs there.

On the early-return path the body is now never read. Nothing else would release it, so when a body exists I close it before returning. I close the body and not the `Response`. Some OkHttp 3 versions throw from `Response.close()` when there is no body, and closing the body directly avoids that. The successful path stays as it is, because `string()` already closes the body after reading it. I also update the header comment, which lists the conditions that show the static image, so that it names an unsuccessful HTTP status.

Two examples. A 404 whose body is an HTML page: today that text goes to `fromJsonString` and the outcome depends on the library. With the change, `isSuccessful()` is false, the body is closed, and the image becomes visible with no parse attempt. A 200 with valid Lottie JSON: it passes the guard exactly as before, and the animation plays with the `VisibilityAnimatorListener` attached. Redirects that OkHttp follows end in their final status, so they are unaffected.

A test should serve a 404 with a non-empty body and assert that the image view becomes visible and that the composition callback never runs. A second test should serve a 200 with valid JSON and assert that the Lottie view is shown.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Lottie JSON body over OkHttp, parses it into a composition and plays it in the
  * Lottie view. A VisibilityAnimatorListener reveals the static image when the animation ends. The
- * static image is shown instead on network failure, a missing body, any read or parse exception,
- * or a null composition.
+ * static image is shown instead on network failure, an unsuccessful (non-2xx) HTTP status, a
+ * missing body, any read or parse exception, or a null composition. Error bodies are never handed
+ * to the parser.
  */
 package chat.emoji;
 
@@ -52,7 +53,13 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            if (response.body() == null) {
+            // OkHttp reports error statuses through onResponse too; their bodies are error pages,
+            // not animation JSON, so they fall back to the static image without being parsed.
+            if (!response.isSuccessful() || response.body() == null) {
+                if (response.body() != null) {
+                    // The body is never read on this path, so release it here.
+                    response.body().close();
+                }
                 imageView.post(() -> imageView.setVisibility(View.VISIBLE));
                 return;
             }
